The retry limit in RxHttpRetry is used up once for the lifetime of the object. If a request stream is subscribed to again, or one handler serves several streams, later failures get fewer retries or none, and their delays start further up the scale. Each subscription should get the full number of retries, with delays starting from the first step.

A maximum of zero currently leaves the subscriber waiting forever after a qualifying error. Zero or less should mean no retries, with the original error delivered at once. Which errors qualify, the network check and the defaults should stay as they are.

The root of the first problem is where the count lives. `retryCount` is an instance field that starts at 0, is incremented for every qualifying error, and is never set back. The limit check `retryCount > maxRetryCount` therefore measures everything the object has ever seen, not what happened to the request currently failing. The header comment says as much, so this is a known property of the class, but it is a poor one for a handler that is naturally attached to a stream and left there.

This matters because a handler object and a subscription have different lifetimes. I know that the program attaches it with `.retryWhen(new RxHttpRetry())`, so the object is created when the chain is assembled, not when somebody subscribes. Subscribing twice to that same assembled chain, for instance for a manual refresh, reuses the same handler and the same count.

Take the defaults, a maximum of 1 and a step of 3 seconds, with the network up. On the first subscription an exception with the message "timeout" raises the count to 1, which is not above 1, so a timer of 3 seconds triggers a retry. Suppose the retry succeeds. On the second subscription another "timeout" raises the count to 2, the check trips, and the error goes straight to the subscriber with no retry. With a count per subscription, the second one also goes from 0 to 1 and gets its retry after 3 seconds.

The delay has the same flaw, since it is computed as `retryCount * retryDelay`. With a maximum of 3 and a step of 2, one failure on a first subscription waits 2 seconds, but the first failure of the next subscription waits 4, as though it had already failed once. If two streams share the object at the same time, they also increment and read one plain field from whatever threads they run on, so each can see the other's count. Giving each subscription its own count settles both.

The second problem is in how the single error is paired with numbers. The code zips `Flowable.just(throwable)` with `Flowable.range(1, maxRetryCount)`. For any positive maximum that yields exactly one item, which is all the zip is there for. For a maximum of 0 the range is empty, so the zip completes without an item and neither the increment nor the limit check ever runs. Nothing is emitted and no error is raised, so `retryWhen` has no signal to act on and the subscriber hears neither a result nor the failure. A negative maximum is different again: `Flowable.range` rejects it, so the subscriber gets a complaint about the range in place of the real failure.

For the count, the natural place is inside `apply`. `retryWhen` calls its handler function once for each downstream subscription and feeds all later errors of that subscription through the flowable it passed in. A resubscription caused by a retry does not call `apply` again. A counter created there therefore survives across the retries of one subscription, which is what the cap needs, and begins at zero for the next subscriber.

The alternative the code suggests is to keep the field and set it to 0 at the top of `apply`. That would fix subscriptions that follow one another, but two overlapping ones would still interfere: the second would wipe the first one's progress and could let it retry beyond its limit. I prefer that the object hold only its settings. Making `maxRetryCount` and `retryDelay` final states that plainly, and nothing assigns them outside the constructor.

The counter has to be captured by a lambda, so a bare local `int` will not do. An `AtomicInteger` is the simplest holder from the standard library. Errors of one subscription arrive one after another, so I do not need it for contention, but it is also safe when the attempts run on different threads. I take the value from `incrementAndGet` once and use it for both the check and the delay, so the two always agree.

With the count available directly, the zip and the `concatMap` have no work left to do. A plain sequence does it: take the attempt number, return the error if it is above the maximum, return the error if there is no network, otherwise return the timer. For a maximum of 0 the first qualifying error has attempt number 1, 1 is above 0, and the original error goes out immediately. A maximum of -1 takes the same path, so no special case is needed for either.

The order of the checks stays: limit first, then network, then the timer on the computation scheduler. The multiplication keeps its cast to `long`. For a single subscription with a positive maximum the results are the same as now; with 3 and 2 the delays are still 2, 4 and 6 seconds, and a fourth qualifying error is passed on. One consequence to accept is that a stream subscribed to repeatedly against a failing server can make more requests in total than today, which is the point of the request.

The comments need to follow. The header describes the count as living on the instance, and the constructor comment speaks of a shared counter; both become false. The constructor comment is also the right place to say what zero or less means, since callers choose the value there. The class comment should mention that an instance may be reused.

Tests should subscribe twice to one chain and expect a full set of retries each time, and interleave two subscriptions on one handler to show that neither affects the other's limit or delay. A maximum of 0 and one of -1 should each deliver the very same throwable without waiting. A source that always fails should still stop after the maximum, which guards against the count resetting on each retry. The computation scheduler can be replaced through the RxJava plugin hooks to control time; the network check probably needs some setup for its singleton.

@@ -1,9 +1,9 @@
 /*
  * Handler for retryWhen that decides, for each upstream error, whether to resubscribe after a
  * delay or end with that error. Network-type errors, messages mentioning timeout or hostname, and
- * any RuntimeException qualify; other errors end the stream at once. The retry count lives on the
- * instance and is never reset, so it caps retries across all errors seen by one instance rather
- * than per error.
+ * any RuntimeException qualify; other errors end the stream at once. Each subscription has its own
+ * retry count, which starts at zero and caps the retries across all errors of that subscription
+ * rather than per error. An instance keeps only its settings, so it can serve many subscriptions.
  */
 package com.zenderen.android.http;
 
@@ -18,34 +18,34 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
 /**
  * RxJava网络请求重试机制
+ * <p>
+ * 重试次数按订阅分别累计，同一实例可用于多次订阅
  */
 public class RxHttpRetry implements Function<Flowable<? extends Throwable>, Flowable<?>> {
 
     /**
      * 最大重试次数
      */
-    private int maxRetryCount;
-
-    /**
-     * 当前重试次数
-     */
-    private int retryCount = 0;
+    private final int maxRetryCount;
 
     /**
      * 每次重试间隔(秒)
      */
-    private int retryDelay;
+    private final int retryDelay;
 
     private static final String TAG = "RxHttpRetry";
 
     /**
-     * maxRetryCount caps the shared counter and retryDelay is the delay step in seconds. With the
-     * defaults (1, 3), the first error is retried once and the next error is passed on.
+     * maxRetryCount caps the retries of each subscription and retryDelay is the delay step in
+     * seconds. A maxRetryCount of zero or less means no retry: the first error is passed on at
+     * once. With the defaults (1, 3), the first qualifying error of a subscription is retried
+     * after 3 seconds and the next one is passed on.
      */
     public RxHttpRetry(int maxRetryCount, int retryDelay) {
         this.maxRetryCount = maxRetryCount;
@@ -58,6 +58,9 @@
 
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> flowable) throws Exception {
+        // retryWhen calls this method once per downstream subscription and not again for its own
+        // resubscriptions, so this count covers all retries of one subscription and no others.
+        final AtomicInteger retryCount = new AtomicInteger();
         // Emitting an item from the returned flowable makes retryWhen resubscribe; emitting an
         // error ends the source with that error.
         return flowable
@@ -72,31 +75,20 @@
                             || String.valueOf(throwable.getMessage()).toLowerCase().contains("timeout".toLowerCase())
                             || String.valueOf(throwable.getMessage()).toLowerCase().contains("hostname".toLowerCase())
                             || throwable instanceof RuntimeException) {
-                        // Zipping the single error with range(1, maxRetryCount) yields one item
-                        // for this error and bumps retryCount once for it.
-                        return Flowable
-                                .just(throwable)
-                                .zipWith(Flowable.range(1, maxRetryCount), (throwable2, integer) -> {
-                                    //累计重试次数
-                                    retryCount++;
-                                    return integer;
-                                })
-                                .concatMap((Function<Integer, Flowable<?>>) integer -> {
-                                    //达到重试次数，抛出异常
-                                    if (retryCount > maxRetryCount) {
-                                        return Flowable.error(throwable);
-                                    }
-                                    //有网络连接才重试，无网络连接再调接口也没用
-                                    if (!NetworkManager.Companion.getInstance().isNetConnected()) {
-                                        // Without a network connection the error is passed on at
-                                        // once; otherwise a timer of retryCount × retryDelay
-                                        // seconds on the computation scheduler triggers the retry,
-                                        // so with (3, 2) the delays are 2, 4 and 6 seconds.
-                                        return Flowable.error(throwable);
-                                    }
-                                    //每次重试间隔递增
-                                    return Flowable.timer((long) retryCount * retryDelay, TimeUnit.SECONDS, Schedulers.computation());
-                                });
+                        //累计本次订阅的重试次数
+                        int attempt = retryCount.incrementAndGet();
+                        //超过重试次数，抛出异常
+                        if (attempt > maxRetryCount) {
+                            return Flowable.error(throwable);
+                        }
+                        //有网络连接才重试，无网络连接再调接口也没用
+                        if (!NetworkManager.Companion.getInstance().isNetConnected()) {
+                            return Flowable.error(throwable);
+                        }
+                        //每次重试间隔递增
+                        // The timer of attempt × retryDelay seconds on the computation scheduler
+                        // triggers the retry, so with (3, 2) the delays are 2, 4 and 6 seconds.
+                        return Flowable.timer((long) attempt * retryDelay, TimeUnit.SECONDS, Schedulers.computation());
                     }
                     //其他异常，不重试，直接抛出
                     return Flowable.error(throwable);
